The feedback list is meant to show the newest conversation at the top, but it does not stay that way while it is open. When a summary for a new number arrives, or an existing conversation gets a new message and moves to the newest end, the row goes in above the visible top. The screen keeps showing the older rows, so the admin does not see the new activity without scrolling up. When the top of the list is in view, new or moved-to-newest summaries should come into view. Someone reading older rows further down should not be pulled away.

The list is driven by a query on feedback_numbers ordered by time, so the adapter holds summaries in ascending time order, oldest at position 0 and newest at the last position. The layout manager is set to reverse layout with stack from end. Together these put the highest adapter position at the visual top, which is how "newest first" is achieved. The comment above that setup says so with times 100, 200 and 300 showing as 300, 200, 100 from the top.

The trouble is what happens when the data changes while the list is on screen. A new summary for a new number is inserted at the end of the adapter, which is the visual top. A conversation that gets a new message has its time updated, and the adapter reports that as a move to the last position, which is also the visual top. RecyclerView keeps the rows the user is looking at anchored when items are inserted or moved before them in visual order. So the changed row lands just above the visible area, and the screen goes on showing what it showed before. It is the same effect as inserting at position 0 of an ordinary list while its first row is visible: the new row is there but scrolled off. Nothing in setupList compensates for it. The adapter.notifyDataSetChanged() call right after setup does not help either, because it runs once before any data exists.

I want new or moved-to-newest rows to be followed, but only when the user was looking at the top. If the user has scrolled down to read an older conversation, jumping to the top on every incoming message would be hostile. So the rule is: when a change lands at the newest end and the previous newest row was on screen, scroll to the new last position.

The cleanest hook is a RecyclerView.AdapterDataObserver registered on the adapter. It sees exactly the insert and move notifications the adapter sends, with their positions. I could also override onChildChanged in the FirebaseRecyclerAdapter subclass. That would tie the logic to the Firebase event types rather than to what the list actually shows, so the observer is simpler. Another option is a blanket scrollToPosition after every change, but that would break the "user has scrolled away" case.

To decide whether the top was in view, I ask the layout manager for findLastVisibleItemPosition. That method reports adapter positions regardless of reverse layout, so it returns the highest visible position, which is the topmost row here. It is asked inside the observer, before RecyclerView has laid out the change. RecyclerView notifies observers in reverse registration order, so ours runs before the RecyclerView's own observer has queued anything. The answer therefore describes the screen as it was before the change. This means layoutManager has to become a field, since the helper that checks visibility lives outside setupList. The local variable turns into an assignment to that field; its configuration and the comment beside it stay as they are.

For an insert, the change is at the newest end when positionStart plus itemCount equals adapter.getItemCount(). The previous newest row was at positionStart minus one, so the check is whether the last visible position is at least that. For a move, the target must be adapter.getItemCount() minus one and the source must differ from it. The previous newest was at that same last position, because a move does not change the count. In both cases the scroll goes to adapter.getItemCount() minus one.

Empty and not-yet-laid-out states need care. While the first batch of summaries arrives, several inserts may come in before any layout pass. In that case findLastVisibleItemPosition returns RecyclerView.NO_POSITION. If I treated that as "not at the top", the first insert would request a scroll to position 0 and later inserts would not replace it. The list would then open on the oldest row. So NO_POSITION counts as showing the newest, and each insert replaces the pending scroll target with the current last position. The same path covers the reload after onPause stops the adapter and onResume starts it again: that reload starts from an empty list and should open on the newest row too.

Two examples. Summaries with times 100 and 200 sit at positions 0 and 1, and the top row shows 200, so the last visible position is 1. A new number arrives with time 300 and is inserted at position 2, making the count 3. Today it sits above the screen and 200 stays at the top. With the observer, 2 plus 1 equals 3 and 1 is at least 1, so the list scrolls to position 2 and 300 shows at the top. Now suppose the user has scrolled so that only position 0 is visible. The last visible position is 0, which is less than 1, so nothing moves. In the move case, the conversation at time 100 gets a new message with time 400 and moves from 0 to 2. With position 2 visible beforehand, the list follows it.

Nothing else in the file needs to change. The click handler, the read-flag write through numbersRef, the colouring and the listening lifecycle are untouched. The class header gains a sentence describing the follow-the-top behaviour so it matches what the activity does. A test should pin down three things: an insert at the end while the top is visible scrolls to the last position, an insert while scrolled away does not, and a move to the last position behaves like the insert. A batch of inserts before the first layout should leave the newest row at the top.

@@ -2,7 +2,8 @@
  * Lists feedback conversation summaries from feedback_numbers, newest first, and opens
  * FeedbackChats for the tapped number after marking its summary read. sortedRef orders by time for
  * reading, while numbersRef is the plain node used for the read flag write. The adapter listens
- * from onCreate and between each onResume and onPause.
+ * from onCreate and between each onResume and onPause. Summaries that arrive or move to the newest
+ * end are scrolled into view when the top of the list was showing, but not while reading lower rows.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
 
@@ -33,6 +34,11 @@
 	private RecyclerView recyclerView;
 	private FirebaseRecyclerAdapter adapter;
 	private Query sortedRef;
+
+	/**
+	 * Lays the list out newest on top; also asked which summaries are on screen.
+	 */
+	private LinearLayoutManager layoutManager;
 
 	private void setupList() {
 		FirebaseRecyclerOptions.Builder<FeedbackNumberPojo> builder = new FirebaseRecyclerOptions.Builder<FeedbackNumberPojo>();
@@ -75,7 +81,7 @@
 
 		recyclerView.setAdapter(adapter);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		// The query sorts by ascending time; reversed with stack from end, times 100, 200 and 300
 		// show as 300, 200, 100 from the top.
 		layoutManager.setReverseLayout(true);
@@ -83,7 +89,41 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 
+		// A summary that arrives or moves to the newest end lands above the visible top, so follow
+		// it when the previous newest summary was on screen.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (positionStart + itemCount == adapter.getItemCount() && wasShowingNewest(positionStart - 1)) {
+					scrollToNewest();
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				int newest = adapter.getItemCount() - 1;
+
+				if (toPosition == newest && fromPosition != newest && wasShowingNewest(newest)) {
+					scrollToNewest();
+				}
+			}
+		});
+
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the summary that was newest before the pending change was on screen, or
+	 * whether nothing has been laid out yet.
+	 */
+	private boolean wasShowingNewest(int previousNewest) {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+		return lastVisible == RecyclerView.NO_POSITION || lastVisible >= previousNewest;
+	}
+
+	private void scrollToNewest() {
+		recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 	}
 
 	@Override
